The video picker dialog lists every entry it is given, with no way to narrow it down. When a class has many recorded lessons, the user has to scroll through the whole list to find one. The dialog needs to let the user type part of a video's name or id and see only the entries that match. Clearing the text should bring back the full list. Tapping a row must still report the id of the video shown in that row, even right after the list has been narrowed.

The adapter binds rows straight from youtubeVideosList. getItemCount returns its size, and onBindViewHolder reads name, thumbnail URL and id from it by position. There is also a public videos field that nothing in the adapter reads. The comment in getItemCount says so. Nothing lets the host show a subset of the entries, so the dialog can only display everything it was constructed with.

The RecyclerView toolkit already has a standard shape for this. The adapter implements android.widget.Filterable and hands out an android.widget.Filter. The host, probably an activity that owns a search field in the dialog, calls getFilter().filter(text) from a text watcher. The filter does its matching off the main thread in performFiltering. It then swaps the data in publishResults on the main thread and calls notifyDataSetChanged. I prefer this over inventing a custom search method that the host has to call and re-wire by hand. EditText and SearchView users already expect the Filterable contract.

The unused videos field is the natural home for the full, unfiltered list. youtubeVideosList can then become the list currently on screen. In the constructor I point videos at the same list object the caller passes in, not a copy. While no filter is active, both fields are one and the same object. So a host that adds to its own list and calls notifyDataSetChanged still sees the same rows it sees today. Copying would quietly break that. When the query is empty, the filter hands back videos itself rather than a rebuilt list. Clearing the search therefore restores exactly that original reference.

Matching is a case-insensitive "contains" on the name and on the id. Both sides go through toLowerCase(Locale.getDefault()). The query is also trimmed, so a stray space from the keyboard does not hide everything. A null or blank constraint counts as "show all". I check that with length() after trim() rather than comparing against a literal. Matching on the id as well as the name costs nothing. It also helps anyone pasting an id they already have.

The field values go through a small helper that takes Object and turns it into text with String.valueOf. getVid_id is already handled that way in onBindViewHolder, and it is passed to onMethodCallback as a String. getVid_name is probably a String too, since it goes into setText. Taking Object keeps the helper independent of the exact getter types. The helper also treats a null field as a non-match. Entries parsed from a server response may lack a name, and one such entry should not crash the filtering thread.

The click handler is the other part that has to change. Today it captures the position passed to onBindViewHolder and reads youtubeVideosList.get(position) at tap time. Before filtering existed, the list only changed when the host changed it. With filtering, publishResults replaces youtubeVideosList and then requests a rebind. Between those two moments, a listener bound earlier still holds the old index. If the user taps a row just as results arrive, the old index can point at a different video in the new list, or past its end.

To fix this, the listener asks the holder for getAdapterPosition() when the tap happens, and it ignores the tap when the answer is RecyclerView.NO_POSITION. For the anonymous class to read the holder parameter, I mark it final, matching how position is already declared final. The callback still runs before dialog.dismiss(), so the host receives the id while the dialog is open. The inline comment that describes capturing the bound position has to be rewritten to match.

Here is a worked example. Suppose the list holds two entries: "Algebra Basics" with id "abc123", then "Plant Cells" with id "xyz789". Today the dialog always shows both, and tapping the first row reports "abc123". With the new lines, filtering with "cell" lowercases the query to "cell". Only "plant cells" contains it, so youtubeVideosList becomes a one-element list and getItemCount returns 1. Tapping that row reports "xyz789".

A second example: filtering with "  ABC " trims and lowercases to "abc". That matches the id "abc123" but no name, so only the algebra entry remains. Filtering with "" or null returns videos. youtubeVideosList then refers to the constructor's list again, and both rows come back.

Some edge cases. publishResults casts results.values back to ArrayList<YoutubeVideos>. That cast is safe because performFiltering only ever stores videos or a new ArrayList<YoutubeVideos> there. I suppress the unchecked warning on that method only. The Filter instance is created once and reused, so overlapping calls from a fast typist go through the same Filter. Filter already drops stale requests in favour of the latest one. performFiltering iterates videos on a worker thread. That is the usual arrangement for this API, but the host should probably avoid mutating its list while a search is pending. A query that matches nothing yields an empty list and zero rows, and no taps can happen.

The change also needs the Filter, Filterable and Locale imports, plus an implements clause on the class declaration. That clause adds an interface and removes nothing, so existing code that constructs the adapter keeps compiling. The constructor signature, the AdapterCallback interface and the public fields all keep their names. Existing callers that never touch getFilter see no difference in what is shown or reported. I also update the file's header comment and the getItemCount comment. The first should mention filtering. The second should say that videos now holds the full list.

A test should pin down five cases. A query in mixed case with surrounding spaces matches by name. A query matches by id alone. An empty query restores the very list object passed to the constructor. An entry with a null name is skipped rather than throwing. After filtering down to one entry, performing a click on row 0 delivers that entry's id to onMethodCallback and dismisses the dialog. A test that calls performFiltering directly can also check that the count always equals the size of the returned list.

@@ -3,7 +3,8 @@
  * reports the picked video's id to the host. The constructor needs a context that implements
  * AdapterCallback. onBindViewHolder fills each row from youtubeVideosList. A tap calls
  * onMethodCallback with that row's id and then dismisses the dialog passed in. Thumbnails load
- * through the app-wide Volley ImageLoader taken from AppController.
+ * through the app-wide Volley ImageLoader taken from AppController. The adapter is Filterable: the
+ * host can narrow the rows by typing part of a video's name or id.
  */
 package com.welderio.school.gurukulrewa.elearning;
 
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -25,11 +28,19 @@
 import com.welderio.school.gurukulrewa.events.YoutubeVideos;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class YoutubeAdapterElearn extends RecyclerView.Adapter<YoutubeAdapterElearn.ViewHolder> {
+public class YoutubeAdapterElearn extends RecyclerView.Adapter<YoutubeAdapterElearn.ViewHolder> implements Filterable {
     public Context context;
+    /**
+     * The entries currently shown; this is the constructor's list until a filter narrows it.
+     */
     public ArrayList<YoutubeVideos> youtubeVideosList;
+    /**
+     * The full, unfiltered list given to the constructor; filtering always searches this one.
+     */
     public ArrayList<YoutubeVideos> videos;
+    private Filter videoFilter;
     /**
      * App-wide image loader; the constructor fetches it a second time if this initial value is
      * null.
@@ -47,6 +58,9 @@
     public YoutubeAdapterElearn(Context context, ArrayList<YoutubeVideos> youtubeVideosList,Dialog dialog) {
         this.context = context;
         this.youtubeVideosList = youtubeVideosList;
+        // Same object, not a copy, so changes the host makes to its list still show when no
+        // filter is active.
+        this.videos = youtubeVideosList;
         this.dialog = dialog;
         if (imageLoader == null) {
             imageLoader = AppController.getInstance().getImageLoader();
@@ -71,18 +85,23 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull YoutubeAdapterElearn.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final YoutubeAdapterElearn.ViewHolder holder, final int position) {
         holder.Vname.setText(youtubeVideosList.get(position).getVid_name());
         // NetworkImageView requests the thumbnail URL through the shared loader, so a recycled row
         // switches to the new row's image.
         holder.networkImageView.setImageUrl(youtubeVideosList.get(position).getVid_img(), imageLoader);
         holder.Vid.setText(String.valueOf(youtubeVideosList.get(position).getVid_id()));
-        // The listener captures the bound position and reads the id from the list when tapped. The
-        // callback runs before dismiss, so the host gets the id while the dialog is still open.
+        // The listener asks the holder for its current position when tapped, because a filter can
+        // replace the list before this row is bound again. The callback runs before dismiss, so
+        // the host gets the id while the dialog is still open.
         holder.linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                adapterCallback.onMethodCallback(youtubeVideosList.get(position).getVid_id());
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                adapterCallback.onMethodCallback(youtubeVideosList.get(current).getVid_id());
                 dialog.dismiss();
             }
         });
@@ -90,9 +109,53 @@
 
     @Override
     public int getItemCount() {
-        // The count comes only from youtubeVideosList; the videos field is not read anywhere in
-        // this adapter.
+        // The count comes from the shown list; videos keeps the full list for filtering.
         return youtubeVideosList.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (videoFilter == null) {
+            videoFilter = new VideoFilter();
+        }
+        return videoFilter;
+    }
+
+    /**
+     * Keeps entries whose name or id contains the typed text, ignoring case and surrounding
+     * spaces. A null or blank query brings back the full list given to the constructor.
+     */
+    private class VideoFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = videos;
+                results.count = videos.size();
+                return results;
+            }
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            ArrayList<YoutubeVideos> matches = new ArrayList<>();
+            for (YoutubeVideos video : videos) {
+                if (matchesQuery(video.getVid_name(), query) || matchesQuery(video.getVid_id(), query)) {
+                    matches.add(video);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            youtubeVideosList = (ArrayList<YoutubeVideos>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean matchesQuery(Object field, String query) {
+        return field != null && String.valueOf(field).toLowerCase(Locale.getDefault()).contains(query);
     }
 
     /**
